The scan manager keeps no trace of what it has been asked to do. When a scan misbehaves there is no way to tell, from inside the app, which tags were recently started or stopped, in what order, or whether a start failed straight away in the precondition chain. The class already declares a limit of 30 records but never uses it. Callers need a small, bounded history of recent start, stop and stop-by-tag requests, with times and any immediate failure message. They should be able to read it from the manager through `getRecentRecords()` without changing how scans behave today.

Today `startScan` wraps the listener for statistics and builds a `DefaultChainContext` at index 0 over the fixed check list. It calls `proceed()`. If that throws, it reports a `ScanRestrictedException` or a `ScanFailedException` to the caller's original listener, depending on whether `Build.VERSION.SDK_INT` is above R. `stopScan` and `stopScanByTag` hand straight to `apiScanner`. Nothing is remembered between calls. The `maxRecords` field holds 30 and is read nowhere, so a record history was probably planned and never built.

The gap matters because scanning is driven by tags from many places in an app. `ScanCenter` keeps a single shared manager instance and routes every start and stop through it. Questions like "was this tag stopped before it was restarted" or "did the last start die in the chain" have no answer today. The statistics wrapper only sees listener callbacks for a single scan. It does not see stops, and it does not see the relative order of operations across tags.

I want the manager to keep a bounded, in-memory history. Each entry holds an action (start, stop, or stop by tag), the tag, a wall-clock time from `System.currentTimeMillis()`, and a failure message. The failure message is set only when the chain or the statistics wrapping before it threw synchronously during a start. The bound is the existing `maxRecords`. When the history is full, the oldest entry is dropped before the new one goes in, so it never holds more than 30 entries. An `ArrayDeque` fits this exactly: `pollFirst` drops the oldest and `addLast` appends the newest.

I expose the history through `getRecentRecords()`. It returns an unmodifiable snapshot copied into an `ArrayList`, ordered oldest first. Handing out the deque itself would let callers mutate it or see it change under them. The entry type is a small public static nested class, `ScanRecord`. It has int action constants and plain getters, which keeps the class self-contained. A separate top-level type would be a second file for something that only exists to describe this manager's calls.

I considered recording inside the chain, for example as an extra check. I rejected it. A check only runs for starts, and it would also run after earlier checks had already rejected the request. The manager is the one place that sees all three operations, so the recording belongs here. I also considered recording stops inside `ScanApi`. That would spread the concern into every API implementation, and the tag-level view would then depend on which scanner is plugged in.

For the start path, I keep the message computation the catch block already does, `"" + e.getMessage()`. I store it in a local before handing it to whichever exception type the SDK check picks. The listener therefore receives exactly the same text as today, and the record carries the same text. The existing comment about a null message turning into the text null stays accurate. The record is appended after the try/catch. It is written whether the chain returned normally or threw. If `listener.onError` itself throws, the exception propagates as before and no record is added, which I accept.

One limitation I should state plainly: the failure field only captures exceptions that escape `proceed()` or the statistics wrapping before it. A check that rejects a request by calling the listener's error callback probably returns normally. For example, a missing permission most likely goes through the listener rather than an exception. Such a start would be recorded with a null failure. The field therefore means "the chain threw", not "the scan succeeded", and I document it that way on the getter.

Tags need care. `resolveStatistics` calls `setting.getTag()` inside the try, so a null setting on start currently becomes an NPE that is caught and reported as an error. If I called `getTag()` outside the try while recording, a null setting would start throwing to the caller instead. For stops, a null setting currently reaches `apiScanner.stopScan` unchanged. Reading its tag first would add a new NPE that preempts whatever the API does. So I read tags through a small helper that yields null for a null setting. The recording then never changes which exceptions callers see. For `stopScanByTag` the tag string is recorded as given. Stops are recorded after the API call returns, so a stop that throws leaves no entry, matching the start behavior.

Threading: every public method is annotated `@MainThread`, and `ArrayDeque` is not thread-safe. I annotate `getRecentRecords()` the same way rather than adding locks. That keeps the contract consistent with the rest of the class. The history is per manager instance. With `ScanCenter`'s singleton this is effectively process-wide, and it is lost with the process, which is fine for diagnostics. The class-level comment gets a sentence about the history so it stays accurate. Its claim that stop calls skip the chain remains true.

Here are two examples. First, say a start with tag "a" runs through the chain without throwing. Today nothing is kept. Afterwards, `getRecentRecords()` returns one entry: action `ACTION_START`, tag "a", the current time, failure null. Second, say `proceed()` throws an exception whose message is null on a device at R or below. Today the listener gets a `ScanFailedException` with message "null" and that is all. Afterwards, the listener gets the same exception, and the history gains a start entry whose failure is the string "null". Then `stopScanByTag("a")` adds an `ACTION_STOP_BY_TAG` entry for "a".

A test should pin down five things. First, the order of entries across mixed starts and stops. Second, that the 31st operation evicts the first, leaving exactly 30 with the second operation now oldest. Third, that the failure text equals the message the listener received, in both SDK branches. Fourth, that a null setting on `stopScan` still reaches the API rather than failing in the manager. Fifth, that the returned list rejects modification and does not change when later operations are recorded.

@@ -4,7 +4,8 @@
  * statistics, then hands the context, setting and wrapped listener to DefaultChainContext,
  * starting at index 0 of the check list. An exception thrown while the chain runs is not
  * propagated; it becomes an error on the caller's unwrapped listener. Stop calls skip the chain
- * entirely.
+ * entirely. Every start, stop and stop-by-tag call also appends an entry to an in-memory history
+ * of at most maxRecords entries, oldest dropped first, readable through getRecentRecords().
  */
 package com.android.scancenter.scan;
 
@@ -31,7 +32,10 @@
 import com.android.scancenter.scan.statistics.StatisticsManager;
 import com.android.scancenter.scan.statistics.StatisticsScanCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +48,8 @@
     private final ScanApi apiScanner;
     private final StatisticsManager defaultStatistics = new DefaultStatistics();
     private final List<ScanCheck> chain;
+    // Oldest first; bounded by maxRecords.
+    private final ArrayDeque<ScanRecord> records = new ArrayDeque<>();
 
     public ScanManager(ScanApi apiScanner) {
         this.apiScanner = apiScanner;
@@ -69,6 +75,17 @@
         return manager.wrapListener(setting.getTag(), listener);
     }
 
+    private static String tagOf(ScanSetting setting) {
+        return setting == null ? null : setting.getTag();
+    }
+
+    private void addRecord(int action, String tag, String failure) {
+        if (records.size() >= maxRecords) {
+            records.pollFirst();
+        }
+        records.addLast(new ScanRecord(action, tag, System.currentTimeMillis(), failure));
+    }
+
     /**
      * 开启扫描
      *
@@ -78,18 +95,21 @@
      */
     @MainThread
     public void startScan(@NonNull Context context, ScanSetting setting, ScanListener listener) {
+        String failure = null;
         try {
             new DefaultChainContext(0, chain, context, resolveStatistics(setting, listener), setting).proceed();
         } catch (Exception e) {
             // Above API 30 (R) a failure is reported as ScanRestrictedException, otherwise as
             // ScanFailedException. The string concatenation turns a null message into the text
             // null rather than passing null.
+            failure = "" + e.getMessage();
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                listener.onError(new ScanRestrictedException("" + e.getMessage()));
+                listener.onError(new ScanRestrictedException(failure));
             } else {
-                listener.onError(new ScanFailedException("" + e.getMessage()));
+                listener.onError(new ScanFailedException(failure));
             }
         }
+        addRecord(ScanRecord.ACTION_START, tagOf(setting), failure);
     }
 
     /**
@@ -100,6 +120,7 @@
     @MainThread
     public void stopScan(ScanSetting setting) {
         apiScanner.stopScan(setting);
+        addRecord(ScanRecord.ACTION_STOP, tagOf(setting), null);
     }
 
     /**
@@ -110,5 +131,56 @@
     @MainThread
     public void stopScanByTag(String tag) {
         apiScanner.stopScanByTag(tag);
+        addRecord(ScanRecord.ACTION_STOP_BY_TAG, tag, null);
+    }
+
+    /**
+     * 获取最近的扫描操作记录，按时间从旧到新排列，最多 maxRecords 条
+     *
+     * @return 不可修改的记录快照
+     */
+    @MainThread
+    public List<ScanRecord> getRecentRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(records));
+    }
+
+    /**
+     * 扫描操作记录
+     */
+    public static final class ScanRecord {
+        public static final int ACTION_START = 0;
+        public static final int ACTION_STOP = 1;
+        public static final int ACTION_STOP_BY_TAG = 2;
+
+        private final int action;
+        private final String tag;
+        private final long timeMillis;
+        private final String failure;
+
+        ScanRecord(int action, String tag, long timeMillis, String failure) {
+            this.action = action;
+            this.tag = tag;
+            this.timeMillis = timeMillis;
+            this.failure = failure;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        /**
+         * 开启扫描时检查链抛出异常的消息；未抛出异常时为 null
+         */
+        public String getFailure() {
+            return failure;
+        }
     }
 }
